An ad source row in the debug list shows details that someone chasing a loading problem wants to pass on: name, id, price or bidding label, network, load status and load tip. Today the row offers no way to get them out except retyping or a screenshot, which is slow and easy to get wrong for ids.

A long press on the row should put the texts it currently shows on the clipboard as readable plain text, without anything that is hidden. A copying long press must not change whether the source is selected, although holding the row toggles it today. Ordinary taps keep working as they do now.

The row is display-only apart from its checkbox. The root view has a click listener that flips `sourceSwitch.isChecked`, and that is the only gesture the root handles itself. The texts sit in separate `TextView`s that are filled when the row is bound, and nothing in the root's handling lets a user take them elsewhere. For a debug screen that is a real gap, because an id or a load tip is normally wanted in a message or a search field.

The present behaviour of a long hold matters too. The root has a click listener but no long click listener, so Android treats a held press as a slow tap and runs the click listener on release. If a source is selected and somebody holds the row for a second, `isChecked` goes from true to false. With a long click listener that returns true, the framework does not deliver the click afterwards, so the same hold leaves `isChecked` at true. That is a visible change for anyone who holds the row, but it is necessary, since copying a row should not deselect it.

I considered making each `TextView` selectable instead. That would give partial selection, but selectable text views handle touches themselves, so taps on the texts would probably stop reaching the root and the tap-anywhere toggle would suffer. A single gesture on the root avoids that and takes the whole row in one go, which is what a report usually needs.

The next question is whether to build the text from `adSourceInfo` or from the views. Building from the data would mean repeating the formatting and the hiding rules that the binding code already applies, and the two could drift apart. Reading the views gives exactly what the user is looking at, including the localised strings. The rule then becomes simple: a text is copied if its view is `VISIBLE` and the text is not blank.

That rule has one consequence worth stating next to the status code. `rightBottomText` always receives `loadStatus.statusText`, but it is `GONE` unless the status is `LOAD_SUCCEED`. A copy therefore contains the status only for a successful load. I accept this, because copying something the row deliberately hides would surprise the user. The comment there should say so, because the visibility now decides more than the layout.

For the layout of the text I want one line per related group instead of one long string. The bid type label goes in front of the name, the load status follows the network name, and the id, the price or bidding label and the tip each get their own line. The tip goes last because it can be the longest. A small list of lists of views, `copyLines`, expresses this order without a chain of conditions. Its elements are nullable because the view lookups are, and a missing view simply contributes nothing.

Take a row whose bid type label and tip are hidden, with the texts "Rewarded A", "ID: 1024", "$1.5", "NetA" and a visible "Loaded". Today a long press only toggles the checkbox. Afterwards the clipboard holds four lines: "Rewarded A", "ID: 1024", "$1.5" and "NetA Loaded". The hidden bid type leaves no leading space on the first line, because empty texts are dropped before joining, and the hidden tip leaves no blank line at the end.

Now take a row with a visible bid type "C2S", the name "Banner B", "ID: 2048", "Bidding", "NetB", a hidden status and the tip "No fill". The copy becomes five lines: "C2S Banner B", "ID: 2048", "Bidding", "NetB" and "No fill". The status text is set on its view, but it is left out because that view is `GONE`.

The awkward case is an item without an `adSourceInfo`. The binding then leaves the earlier texts in place, so reading the views blindly would copy the details of a different ad source. The copy therefore checks the current item first and gives up if there is no `adSourceInfo`. In that case, and also when there is no text or no clipboard service, the listener returns false, and the press ends as a tap just as it does now. Returning true there would swallow the gesture without having done anything.

I am not adding a toast. A proper message would need a new translated string, and a handled long press already triggers the standard haptic feedback where the device has it enabled. Newer Android versions also show their own clipboard confirmation. The checkbox is a separate view, so a long press that starts exactly on it probably does not reach the root; that still has to be checked on a device. The list creates the row with only a `Context`, and the constructor stays as it is, so nothing has to change there.

A test should bind the two example rows, call `performLongClick()` on the root and compare the clipboard text line by line, hidden parts included. It should also assert that `isSelected` is the same before and after, and that `performClick()` still flips it. A third case should bind a full item and then one without an `adSourceInfo`, and check that a long press leaves the clipboard untouched. That last case is the one most easily broken later, because the stale texts look perfectly valid.

@@ -2,11 +2,14 @@
  * Binds one ad source's FoldItem to a row that shows a selection checkbox, the bid type, the name,
  * the id, a load tip, a price or bidding label, the network name and the load status. The checkbox
  * writes its state straight back into the current item's adSourceInfo.isSelected. A tap anywhere
- * on the root toggles the checkbox. initData stores the item through setFoldItemData before it
- * sets the checkbox, so the change listener updates the new item rather than one shown earlier.
+ * on the root toggles the checkbox. A long press on the root copies the row's visible texts to the
+ * clipboard and leaves the checkbox alone. initData stores the item through setFoldItemData before
+ * it sets the checkbox, so the change listener updates the new item rather than one shown earlier.
  */
 package com.torvolia.debug.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
@@ -34,6 +37,19 @@
     private val rightTopText: TextView? = findViewById(R.id.torvolia_debug_tv_right_top)
     private val rightBottomText: TextView? = findViewById(R.id.torvolia_debug_tv_right_bottom)
 
+    /**
+     * The text views that a long press copies, grouped by the line their texts end up on. The bid
+     * type goes in front of the name, and the load status follows the network name. The load tip
+     * comes last, because it can be the longest text.
+     */
+    private val copyLines: List<List<TextView?>> = listOf(
+        listOf(leftMiddleText, secondColumnTopText),
+        listOf(secondColumnMiddleText),
+        listOf(thirdColumnMiddleText),
+        listOf(rightTopText, rightBottomText),
+        listOf(secondColumnBottomText)
+    )
+
     private var clickListener: FoldItemViewClickListener? = null
 
     init {
@@ -50,6 +66,11 @@
             // Toggling isChecked fires the change listener above, so a root tap also updates
             // isSelected.
             sourceSwitch?.isChecked = !sourceSwitch.isChecked
+        }
+        rootLayout?.setOnLongClickListener {
+            // Returning true keeps the click listener above from running, so the selection stays
+            // as it is. When nothing was copied, the press still ends as a tap.
+            copyVisibleTexts()
         }
     }
 
@@ -100,11 +121,54 @@
         }
         rightTopText?.text = adSourceInfo.networkName
         rightBottomText?.text = adSourceInfo.loadStatus.statusText
-        // The status text is only visible when the load succeeded.
+        // The status text is only visible when the load succeeded. A long press copies visible
+        // texts only, so any other status is left out of the copy as well.
         rightBottomText?.visibility = if (adSourceInfo.loadStatus != AdLoadStatus.LOAD_SUCCEED) {
             View.GONE
         } else {
             View.VISIBLE
         }
     }
+
+    /**
+     * Copies the texts that the row shows right now to the clipboard as plain text.
+     *
+     * @return true if the texts were copied, false if there was nothing to copy or no clipboard
+     */
+    private fun copyVisibleTexts(): Boolean {
+        // initData leaves the earlier texts in place for an item without an adSourceInfo. They
+        // belong to another ad source, so they must not be copied for this item.
+        if (getFoldItemData()?.adSourceInfo == null) {
+            return false
+        }
+        val rowText = buildVisibleText()
+        if (rowText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ad source info", rowText))
+        return true
+    }
+
+    /**
+     * Joins the texts of each group in copyLines with a space and the groups with a line break.
+     * Empty texts and empty groups are dropped, so they leave no stray spaces or blank lines.
+     */
+    private fun buildVisibleText(): String {
+        return copyLines.map { lineViews ->
+            lineViews.map { getVisibleText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun getVisibleText(textView: TextView?): String {
+        if (textView == null || textView.visibility != View.VISIBLE) {
+            return ""
+        }
+        return textView.text.toString().trim()
+    }
 }
